The app has no way to show how much disk space cached images take up, or to clear them. The image cache may grow to 100 MiB on disk, and every loader also keeps its own decoded images in memory. Please let the app ask for the current on-disk size and empty all image caches, including files left from an earlier run and images held by any loader still in use. The size must be right, and cleared images must stay gone, even though several loaders use the same directory. Existing ways of getting a loader should keep working unchanged.

The holder builds loaders and describes their caches, but it offers no operation on those caches once a loader exists. `diskCache` builds a `DiskCache` over `image_cache` and returns it, and `memoryCache` does the same for a `MemoryCache`. Neither function keeps any reference, so nothing in the holder can say how large the cache is or empty it. A storage screen would have to find every loader by itself.

There is more than one loader to find. The application start-up code calls `createImageLoader` with the application context, and the PiP widget calls `getImageLoader`, which builds a separate loader with a 60-second timeout. Clearing only one of them leaves the other's decoded images in memory. The operation therefore belongs in this object, because every loader here is supplied through its two cache functions.

The disk side has a problem that I must solve first. The present comment says that every loader points at the same directory, yet `diskCache` builds a new `DiskCache` on every call. Each instance keeps its own index and its own byte count. Two live instances over one directory therefore disagree about what is in it, and Coil expects a directory to have only one active instance at a time.

Take an empty directory and two loaders that each store 70 MiB of different images. Under the present lines each instance counts 70 MiB, which is below its limit of 104,857,600 bytes, so neither evicts anything and the directory can hold about 140 MiB. If I reported the size from either instance, the answer would be 70 MiB. If I cleared through one instance, the other would still have index entries for its own files, or for files that no longer match its journal.

With a single shared instance, the same 140 MiB of writes goes through one count. That count passes 104,857,600 bytes, so Coil evicts older entries until the total is back under the limit, and the reported size describes the whole directory. Sharing the instance is thus a precondition for a correct size and a complete clear, not a separate improvement. The directory name and the limit stay as they are, so images already on the device remain usable.

I considered giving the PiP loader a directory of its own. That would separate the two indexes, but an image wanted by both loaders would be downloaded and stored twice. It would also do nothing for a second call to `createImageLoader`, which returns a new loader every time. Deleting the directory by hand is worse, because a live `DiskCache` would go on trusting an index whose files had vanished.

Memory caches are different, and I keep one per loader. Merging them would change how much memory each loader may use and would let PiP images evict those of the rest of the app, which nobody needs for this feature. I only need to reach them, so `memoryCache` records each cache it builds. The record is a `WeakReference`, because a strong one would keep the bitmaps of a discarded loader alive for the life of the process. Dead references are dropped whenever a new cache is recorded, so the list cannot grow without bound.

Recording inside `memoryCache` also fits other callers. `ContextSupplier` calls both `memoryCache` and `diskCache` with a context, so their names, parameters and return types must stay. It still receives a `MemoryCache` limited to a quarter of the available memory and a `DiskCache` over the same directory. The one difference is that repeated calls to `diskCache` now return the same object. Coil probably runs these suppliers lazily, in which case a loader that has never touched its memory cache has no entry in the list, and there is nothing to clear for it.

Both new operations take a `Context` because they may run before any loader has opened the disk cache. Suppose the process has just started and 40 MiB of images remain from the previous run. `diskCacheSizeBytes` then builds the shared instance itself and reports those files instead of zero, and `clearCaches` removes them. A loader that opens its disk cache later receives that same instance. Both calls can do file I/O, so their comments tell callers to stay off the main thread.

The order inside `clearCaches` matters. If memory went first, a request could read a file that was still on disk and put the image back into memory after the memory pass. Clearing the disk first closes that gap for images already stored in memory by the time the second step runs. A request still in progress can of course store its result afterwards, and I accept that, since it is a new load. The memory step sits in a `finally` block, so an I/O failure on disk still reaches the caller but does not leave the bitmaps behind.

For locking I use a dedicated `cacheLock` and not the object itself. `getImageLoader` builds its loader while it holds the monitor on `this`, and I do not want cache suppliers running on Coil's threads to contend for that monitor. The lock covers only the shared reference and the list. Calls to `size` and `clear` happen outside it, so a slow disk clear does not block another loader from obtaining its caches.

Tests should pin down that two loaders from `createImageLoader` expose the same `DiskCache` but different `MemoryCache` objects. They should also fill both memory caches and the disk cache, call `clearCaches`, and check that everything is empty and that `diskCacheSizeBytes` returns 0. One case should call the size operation before any loader exists, with files from an earlier instance present. Another should make the disk clear fail and check that the memory caches are still emptied.

@@ -1,9 +1,11 @@
 /*
  * Builds Coil image loaders that fetch Uri data through an OkHttp client, using one timeout for
  * connect, read and write, retrying on connection failure, and adding HTTP logging only in debug
- * builds. Each loader also gets a memory cache and a disk cache, with crossfade turned off.
+ * builds. Each loader also gets its own memory cache and the one disk cache that all loaders
+ * share, with crossfade turned off.
  * createImageLoader returns a new loader on every call. getImageLoader builds a 60-second loader
- * once and hands the same instance to every later caller.
+ * once and hands the same instance to every later caller. diskCacheSizeBytes reports the size of
+ * the shared disk cache, and clearCaches empties it together with every live memory cache.
  */
 package app.image
 
@@ -24,6 +26,7 @@
 import coil3.request.CachePolicy
 import coil3.request.allowRgb565
 import coil3.request.crossfade
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
@@ -31,11 +34,21 @@
  * 图片加载器构造与持有单例
  *
  * 负责构建 ImageLoader，并持有 pipImageLoader：超时更长（60 秒）的专用实例。
+ * 同时提供磁盘缓存大小查询，以及清空所有加载器缓存的方法。
  *
- * 构建配置：OkHttp 超时（默认 30 秒）、内存+磁盘缓存、关闭淡入、RGB_565
+ * 构建配置：OkHttp 超时（默认 30 秒）、独立内存缓存+共享磁盘缓存、关闭淡入、RGB_565
  * 调试模式：添加网络拦截器
  */
 object ImageLoaderHolder {
+
+    /** Guards sharedDiskCache and memoryCaches; never held during disk cache I/O. */
+    private val cacheLock = Any()
+
+    /** The only DiskCache over cacheDir/image_cache, built on first use. */
+    private var sharedDiskCache: DiskCache? = null
+
+    /** Memory caches of the loaders built here, held weakly so a dropped loader can be freed. */
+    private val memoryCaches = mutableListOf<WeakReference<MemoryCache>>()
 
     /** 构建图片加载器 */
     fun createImageLoader(context: Context, connectTimeoutSeconds: Long = 30L): ImageLoader {
@@ -76,20 +89,28 @@
 
     /**
      * 100L * 1024 * 1024 = 104,857,600 bytes (100 MiB) under cacheDir/image_cache; every loader
-     * built here points at this same directory.
+     * built here shares this one instance, because two instances over the same directory would
+     * each keep their own index and byte count.
      */
-    private fun diskCache(context: Context): DiskCache =
-        DiskCache.Builder()
+    private fun diskCache(context: Context): DiskCache = synchronized(cacheLock) {
+        sharedDiskCache ?: DiskCache.Builder()
             .directory(context.cacheDir.resolve("image_cache"))
             .maxSizeBytes(100L * 1024 * 1024)
             .build()
+            .also { sharedDiskCache = it }
+    }
 
     /**
      * Lets the memory cache use up to a quarter of the memory Coil computes as available to the
-     * app.
+     * app. Each cache is recorded so that clearCaches can reach it while its loader is alive.
      */
     private fun memoryCache(context: Context): MemoryCache =
-        MemoryCache.Builder().maxSizePercent(context, 0.25).build()
+        MemoryCache.Builder().maxSizePercent(context, 0.25).build().also { cache ->
+            synchronized(cacheLock) {
+                memoryCaches.removeAll { it.get() == null }
+                memoryCaches.add(WeakReference(cache))
+            }
+        }
 
 
     @Volatile
@@ -105,4 +126,25 @@
                 .also { pipImageLoader = it }
         }
     }
+
+    /**
+     * Bytes the cached images occupy on disk, including files left by an earlier run. May read the
+     * cache directory, so call it off the main thread.
+     */
+    fun diskCacheSizeBytes(context: Context): Long = diskCache(context).size
+
+    /**
+     * Empties the shared disk cache and the memory cache of every live loader built here. The
+     * loaders stay usable. Deletes files, so call it off the main thread.
+     */
+    fun clearCaches(context: Context) {
+        // Disk goes first: a request that reads a file just before it is deleted may still store
+        // the image in memory, and the memory pass that follows can remove it.
+        try {
+            diskCache(context).clear()
+        } finally {
+            val liveCaches = synchronized(cacheLock) { memoryCaches.mapNotNull { it.get() } }
+            liveCaches.forEach { it.clear() }
+        }
+    }
 }
